For any kind without a branch of its own, `ChannelLoader` always queries channels as `"live"` with `false`, so a screen whose items are bare Ints cannot page any other type. Kind 4 can vary both values, but every item must then repeat the flag, even when it never changes.

Let whoever creates the loader choose the type and the flag used when `currentItem` does not supply them. Kind 4 should also accept a Pair of type and id, and use the chosen flag for it. Loaders created as today, and Triple items, must behave exactly as before.

The fallback branch of `ChannelLoader` receives only an Int, yet `pagingChannelsForCategory` needs three arguments. The present code fills the gap with two literals, `"live"` and `false`, and the comment above the call says that this is always so. The limitation is therefore in the loader itself: the constructor takes only `kind` and `repository`, so the creator of a loader has no way to ask for another type.

Kind 4 has the opposite problem. It casts `currentItem` to a Triple and reads the type, the id and the flag from it, so everything can vary, but nothing can be left out. A screen that always wants the same flag still has to put it in every item. Both cases come down to one question, namely which value applies when the item does not carry one, and I want a single answer for both.

That answer is two more constructor parameters, `defaultType` and `defaultIsParams`, placed last and defaulting to `"live"` and `false`. These values belong to the loader for its whole life, just as `kind` does, so the constructor is the natural place. The alternative is to let the fallback branch accept a richer `currentItem`, but that would force callers with a plain Int to wrap it and repeat constants in each item. That is exactly the awkwardness kind 4 has today. A new kind number per type would also work, but it would multiply branches that differ only in a literal.

In the fallback branch the change is small: the call passes the two properties instead of the literals. Take kind 5 with `currentItem` 7. Today the call is `pagingChannelsForCategory(7, "live", false)`, and a loader built with only `kind` and `repository` still makes that same call. With `defaultType` set to `"vod"`, the call becomes `pagingChannelsForCategory(7, "vod", false)`. Which type strings the query understands is decided elsewhere, so `"vod"` is only an illustration and the accepted values still have to be checked there.

For kind 4 I turn a Pair into a Triple by adding `defaultIsParams` as the third part, and leave the reading of the three parts as it is. `Pair("live", 5)` fails today with a `ClassCastException` at the cast to Triple; afterwards it leads to `pagingChannelsForCategory(5, "live", false)` under the default flag. A Triple goes through the same cast as before and keeps its own flag, so `Triple("live", 5, true)` still passes `true` whatever the loader was given. Anything that is neither a Pair nor a Triple still fails at that cast.

One point needs care: `defaultType` must not replace a null type in kind 4. There, a null first or second part means that the selection is incomplete, and the existing check answers with a single empty list. If the default filled the hole, an incomplete selection would suddenly run a query. So `Pair(null, 5)` has to end the same way as `Triple(null, 5, true)`, and I extend the comment about that check to say so.

The order inside the Pair is another possible trap. Kind 1 takes a Pair with the Int first and the String second, while the kind 4 Triple starts with the String. I keep the Triple's order for the new Pair, so that the short form is simply the long form without its last part, and I state this in a comment. A swapped `Pair(5, "live")` fails at the cast of the first part to `String?`, so the mistake is loud rather than silent. The header comment also has to mention the second shape and where the omitted arguments come from.

Tests should record the arguments that reach `pagingChannelsForCategory`. They should pin down the fallback branch with and without the new parameters, a kind 4 Pair under both flag values, a Triple whose flag differs from `defaultIsParams`, and a Pair with a null part, which must emit one empty list and run no query. `repository` is a `MainViewModel`, so the tests probably need a stand-in for its `dao`.

@@ -1,17 +1,29 @@
 /*
  * Picks a flow from repository.dao according to kind and forwards all of its values into the given
  * collector with emitAll. currentItem is cast to the argument shape that kind expects: kinds 0, 2
- * and 3 take an Int, 1 a Pair, 4 a Triple and any other kind a nullable Int. When a required
- * argument is missing, the flow emits one empty list instead of querying.
+ * and 3 take an Int, 1 a Pair, 4 a Triple or a Pair and any other kind a nullable Int. When a
+ * required argument is missing, the flow emits one empty list instead of querying.
+ *
+ * Some of these shapes have no room for every argument of the channel query. The constructor
+ * supplies what they leave out: the flag for a Pair of kind 4, the type and the flag for a bare Int.
  */
 package app.viewmodel
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * @param kind selects the query, see the top of this file.
+ * @param repository gives access to the dao that runs the query.
+ * @param defaultType channel type to query when the kind takes only an Int and has no branch of
+ * its own. It never replaces a null type in an item of kind 4.
+ * @param defaultIsParams last argument of the channel query when currentItem does not carry it.
+ */
 internal class ChannelLoader(
     private val kind: Int,
     private val repository: MainViewModel,
+    private val defaultType: String = "live",
+    private val defaultIsParams: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, currentItem: Any?) {
         when (kind) {
@@ -40,12 +52,17 @@
                 catalogRepository.watchFavoriteVodCategoriesSync(entityType)
             }
             4 -> {
-                val parameters = currentItem as Triple<*, *, *>
+                // A Pair is the Triple without its flag, in the same order: the String comes first,
+                // unlike in the Pair of kind 1.
+                val parameters: Triple<*, *, *> = when (currentItem) {
+                    is Pair<*, *> -> Triple(currentItem.first, currentItem.second, defaultIsParams)
+                    else -> currentItem as Triple<*, *, *>
+                }
                 val entityType = parameters.first as String?
                 val str = parameters.second as Int?
                 val isParams = parameters.third as Boolean
-                // Both key parts must be present. For example, Triple(null, 5, true) emits a
-                // single empty list and completes.
+                // Both key parts must be present. For example, Triple(null, 5, true) and
+                // Pair(null, 5) each emit a single empty list and complete.
                 if (entityType != null && str != null) {
                     val catalogRepository = repository.dao
                     catalogRepository.pagingChannelsForCategory(str, entityType, isParams)
@@ -59,8 +76,13 @@
                     FlowAdapter(1, emptyList<Any?>())
                 } else {
                     val catalogRepository = repository.dao
-                    // The default branch always passes "live" and false as the last two arguments.
-                    catalogRepository.pagingChannelsForCategory(entityType, "live", false)
+                    // currentItem is only an Int here, so the last two arguments come from the
+                    // constructor: "live" and false unless the creator chose others.
+                    catalogRepository.pagingChannelsForCategory(
+                        entityType,
+                        defaultType,
+                        defaultIsParams,
+                    )
                 }
             }
         }.let { collector.emitAll(it) }
